When an upload ends in an error, the task always retries exactly once and then gives up. Integrators cannot change this: they cannot turn retries off on metered networks or allow a few more attempts on flaky ones. Please make the number of retries after an error configurable. The default should stay at one retry, so current behaviour is unchanged unless someone sets a different count.

Today the retry decision rests on one boolean, uploadPending. startUploadIfNeeded sets it to true whenever it actually starts an upload. In the Error branch of onStateChanged, the code sets state to idle. If uploadPending is true, it calls EnvInfo.setRetry(true) and startUploadIfNeeded, and only afterwards sets uploadPending to false. A boolean can only say "retry once more", so the single retry is built into the data type. Nothing outside the class can change it.

I will replace the flag with two ints. maxRetries holds the configured count and defaults to 1. retriesLeft holds what remains for the current upload. A public setMaxRetries lets the owner of the task pick the count, with negative values clamped to 0. One catch is that the Error branch reaches the retry through startUploadIfNeeded. If that method refilled the counter, every retry would restore the full budget and never run out. So I will move its body into a private startUpload(boolean resetRetries). The public method calls it with true, and the Error branch calls it with false. The "try StartUpload" log line and the uploading and isUploadAllowed checks stay where they are. Only a fresh start refills retriesLeft from maxRetries, and as before that happens only when the upload actually starts.

In the Error branch I decrement retriesLeft before starting the retry, not after it the way uploadPending is cleared today. If the send were to fail on the same thread, the current order would let the nested callback see uploadPending set to true again by startUploadIfNeeded. Decrementing first means a retry can never re-arm itself. SendTask probably reports back asynchronously, so in practice the order should not matter. A failed result is still recorded through UploadGate.setUploadResult(false) for every failed attempt, and state still goes idle before the retry so the uploading check does not block it. If isUploadAllowed refuses the retry, the retry is still spent, which matches today, where uploadPending is cleared either way.

Examples. With the default, the first Error sees retriesLeft 1, drops it to 0, and retries. A second Error sees 0 and stops, which is the same one retry as now. After setMaxRetries(3), an upload that keeps failing makes four attempts in total, with false recorded four times. After setMaxRetries(0), the first Error records false and stops, while today it would always retry once. setMaxRetries(-2) behaves like 0. A new count takes effect at the next startUploadIfNeeded, because that is where retriesLeft is refilled.

A test should pin down three things. The default must produce exactly one retry. A count of N must produce N retries and no more, even across chained Error callbacks. A fresh startUploadIfNeeded after an exhausted run must restore the full budget. The file header comment mentions uploadPending and the Error branch comment describes clearing it, so both comments need new wording. ClientHolder only holds the task in a field, so nothing else needs to change.

@@ -3,7 +3,7 @@
  * and system packets, serializes them, puts a plain header in front of the YJSDK-encoded body, and
  * posts the result with a SendTask whose reply is written into buffer. The SendTask reports back
  * through onStateChanged, which decodes the reply when the send finishes, records the result
- * through UploadGate, and retries on error while uploadPending is set. state keeps a second upload
+ * through UploadGate, and retries on error while retriesLeft is above zero. state keeps a second upload
  * from starting while one is running.
  */
 package com.sdk.yijie.sdk;
@@ -25,10 +25,23 @@
     private ResourceUtil packetSender = new ResourceUtil();
     private PacketWriter buffer = null;
     /**
-     * Starts true, so the first error triggers a retry, and is cleared once that retry has been
-     * started.
-     */
-    private boolean uploadPending = true;
+     * How many times a failed upload is retried before the failure is left to stand. Defaults to
+     * 1, a single retry after the first error.
+     */
+    private int maxRetries = 1;
+    /**
+     * Retries still open for the current upload, refilled from maxRetries each time
+     * startUploadIfNeeded begins a new upload.
+     */
+    private int retriesLeft = 1;
+
+    /**
+     * Sets how many times an upload that ends in Error is retried. Negative counts are treated as
+     * 0, which turns retries off. The count applies from the next upload started.
+     */
+    public final void setMaxRetries(int count) {
+        this.maxRetries = count < 0 ? 0 : count;
+    }
 
     private synchronized void setState(int newState) {
         this.state = newState;
@@ -48,12 +61,21 @@
     }
 
     public final void startUploadIfNeeded() {
+        startUpload(true);
+    }
+
+    /**
+     * A fresh upload refills retriesLeft, while a retry from onStateChanged keeps what is left.
+     */
+    private void startUpload(boolean resetRetries) {
         EnvInfo.log("try StartUpload");
 
         // Skips when an upload is already running. run is called directly on the caller's thread
         // to build the request and hand it off.
         if (STATE_UPLOADING != state && isUploadAllowed()) {
-            uploadPending = true;
+            if (resetRetries) {
+                retriesLeft = maxRetries;
+            }
             run();
         }
     }
@@ -90,13 +112,13 @@
                 break;
             case 5:
                 // State goes idle first so the uploading check does not block the retry below.
-                // After the retry call, uploadPending is cleared and a failure is recorded for
-                // this attempt.
+                // One retry is used up before it starts, and a failure is recorded for this
+                // attempt either way.
                 setState(STATE_IDLE);
-                if (uploadPending) {
+                if (retriesLeft > 0) {
+                    retriesLeft--;
                     EnvInfo.setRetry(true);
-                    startUploadIfNeeded();
-                    uploadPending = false;
+                    startUpload(false);
                 }
                 UploadGate.setUploadResult(false);
                 break;
